Every service endpoint that runs this agent adds its servlet name to the servlet context's disable-basic-auth set, and there is no way to turn that off. Some deployments need container basic authentication to keep working next to the agent. The handler config should accept an optional "servlet.disableBasicAuth" entry. Setting it to false should leave basic auth alone for that servlet. When the entry is absent, behaviour stays as it is today.

Today init reads servlet.context and servlet.name from the handler config. Whenever the servlet context is non-null, it adds the servlet name to the HashSet stored under the weblogic.servlet.security.disableBasicAuth attribute, creating the set if it is missing, and publishes it again with setAttribute. destroy undoes this by removing the name whenever the context is non-null and the name is not blank. The registration is unconditional, so a deployer who wants container basic auth to keep working for an endpoint has no switch for it. Every other piece of endpoint setup already comes from the config map, so the natural place for an opt-out is another entry in that same map.

I want the opt-out to be explicit and to default to the current behaviour. A new key, "servlet.disableBasicAuth", follows the naming of servlet.context and servlet.name. Only the value false suppresses registration. It may arrive as Boolean.FALSE or as the string "false", compared case-insensitively after trimming. An absent key, true, or anything else keeps today's behaviour. I could cast to Boolean the way the Server and Client agent flags are read. However, a string-valued entry would then throw ClassCastException out of init, and a string like "false" is a likely way for such a setting to be written. For that reason I check the type instead of casting.

destroy also has to know whether this instance actually registered. Otherwise an endpoint that opted out would remove a name that another handler sharing the servlet name may have added. I keep a boolean field that init sets to true inside the registration block and never resets, and destroy removes the name only when that field is true. A second init on the same instance that opts out therefore does not stop the earlier registration from being undone. The comments on the attribute constant, on init's list of expected config entries, and above destroy's removal all need to mention the opt-out so they stay accurate.

For example, take a config with a servlet context, servlet.name "EchoServlet" and no disableBasicAuth entry. Today the set ends up containing "EchoServlet", and destroy removes it. With the new code the outcome is identical, because the missing key is neither Boolean.FALSE nor a "false" string. With servlet.disableBasicAuth set to Boolean.FALSE, today the set would still gain "EchoServlet". With the new code the attribute is neither read nor written, and destroy leaves any existing set untouched. A client-side init with a null servlet context behaves as before in both cases, because the registration block still requires a non-null context.

A test should pin down four things. With no key, the servlet name appears in the attribute set and disappears after destroy. With Boolean.FALSE, and separately with the string "FALSE", the attribute stays null after init. When another handler has already registered the same name, destroy on an opted-out instance leaves that name in the set.

@@ -81,11 +81,21 @@
         
     private static final String SERVLET_CONTEXT="servlet.context";
     private static final String SERVLET_NAME="servlet.name";
+    /**
+     * Optional handler config entry; false opts this servlet out of the disable-basic-auth set.
+     */
+    private static final String SERVLET_DISABLE_BASIC_AUTH="servlet.disableBasicAuth";
     private String servletName = null;
     
     /**
+     * True once init has added this handler's servlet name to the disable-basic-auth set, so
+     * destroy removes only a name this instance registered.
+     */
+    private boolean basicAuthDisabled;
+    
+    /**
      * Servlet-context attribute holding a HashSet of servlet names; init adds this handler's
-     * servlet name and destroy removes it.
+     * servlet name unless the config opts out, and destroy removes it.
      */
     private static final String DISABLE_BASIC_AUTH = "weblogic.servlet.security.disableBasicAuth";
     
@@ -119,6 +129,7 @@
      * 1.) servlet.context and servlet.name
      * 2.) weblogic.wsee.jaxws.owsm.Server or weblogic.wsee.jaxws.owsm.Client (agent type)
      * 3.) weblogic.wsee.jaxws.framework.policy.PolicySubjectBinding
+     * 4.) optional servlet.disableBasicAuth; false (Boolean or String) keeps basic auth enabled
      * 
      */
     @Override
@@ -136,7 +147,14 @@
             configInfo = handlerInfo.getHandlerConfig();
             servletContext = (ServletContext)configInfo.get(SERVLET_CONTEXT);
             servletName = (String)configInfo.get(SERVLET_NAME);
-            if (servletContext != null){
+            // Basic auth stays disabled unless the config explicitly opts out with false, given
+            // as a Boolean or as the string "false"; any other value keeps the default.
+            Object disableBasicAuth = configInfo.get(SERVLET_DISABLE_BASIC_AUTH);
+            boolean keepBasicAuth = Boolean.FALSE.equals(disableBasicAuth)
+                    || (disableBasicAuth instanceof String
+                        && "false".equalsIgnoreCase(((String)disableBasicAuth).trim()));
+            if (servletContext != null && !keepBasicAuth){
+                basicAuthDisabled = true;
                 // The set is shared by all handlers in the same servlet context, so an existing
                 // set is extended; otherwise a new one is created, and setAttribute publishes it
                 // in both cases.
@@ -432,9 +450,10 @@
             // for a later init.
             m_wsmAgentEngine.destroy();
         }
-        // A null or blank servlet name is skipped; otherwise the name is removed from the shared
-        // set, which stays in the servlet context even when empty.
-        if (servletContext!=null && servletName!=null && !servletName.trim().equals("")){
+        // Nothing is removed when init did not register the name, and a null or blank servlet
+        // name is skipped; otherwise the name is removed from the shared set, which stays in the
+        // servlet context even when empty.
+        if (basicAuthDisabled && servletContext!=null && servletName!=null && !servletName.trim().equals("")){
             HashSet set = (HashSet)servletContext.getAttribute(DISABLE_BASIC_AUTH);
             if (set!=null){
                 set.remove(servletName);
